The countdown bar gives no warning when an item is about to run out. It just turns red for the last two segments and then vanishes, which is easy to miss during play. Add an opt-in way to make the remaining segments flash at a chosen rate while the bar is red. Timers that don't enable it must look and behave exactly as they do now.

Today `act` counts `elapsedTime` up to `timeScale`, then drops one unit from `totalTime` and resets `elapsedTime` to zero. The texture switches to red only while `totalTime < 3f && totalTime > 0`, which in practice means two segments and then one. When `timeScale` is positive, `draw` paints the frame and then one `progressBar` region per remaining unit. Nothing in the drawing reacts to time within a segment. The only sign of the end is the colour change, and at those sizes a two- or one-segment red stub above the player is easy to overlook. The speed-boots timer above Max is the obvious case where a flashing warning would help.

I want a single setting: the length in seconds of each on and off phase of the flash. Zero or less means off, and that is the default. That way the existing speed-boots timer, which only calls `setTotalTime`, `act`, `setPosition`, `getWidth`, `draw` and `isTimeOut`, keeps its current look. I considered adding a separate accumulator that `act` advances every frame. However, `elapsedTime` already measures time within the current segment and is reset by `setTotalTime`, so the blink phase can be derived from it inside `draw`: hide the segments whenever `(int) (elapsedTime / blinkInterval)` is odd. The frame stays visible, so the bar itself never appears to vanish early. Only the segments inside it flash. The low-time test reuses the exact bounds `act` uses for red, so the flash and the red texture always coincide.

An example with an interval of 0.25 and a `timeScale` of 1 shows the effect. With two segments left and `elapsedTime` at 0.3, the present code draws two red segments. The new code computes phase 1 and draws only the frame. At `elapsedTime` 0.6 the phase is 2 and both segments are drawn again. With `totalTime` at 4, or with the interval left at 0, the loop runs exactly as before. I stop the loop by adding `!segmentsHidden` to its condition rather than wrapping it, so the per-segment drawing stays untouched.

Edge cases follow from using `elapsedTime`. Each new segment count starts in the visible phase, because the reset puts the phase back to 0. If the interval is at least `timeScale`, the phase never reaches 1 and nothing flashes. That is acceptable, since such an interval makes no sense for a warning. The division is guarded by `blinkInterval > 0`, so there is no divide-by-zero. `setTotalTime` deliberately leaves the interval alone, because it is a display preference and not part of the countdown. The countdown logic itself, `isTimeOut`, `getWidth` and the removal at zero are not touched.

A test should pin down the following. With the default setting, segments are drawn for every `elapsedTime`. With an interval set and three or more segments left, they are always drawn. With fewer than three left, they are drawn in even phases and skipped in odd ones, while the frame is drawn in both.

@@ -18,6 +18,8 @@
 	private TextureRegion progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
 	private TextureRegion progressFrame = NewAssetsManager.getInstance().getTextureRegion(TexturePath.progressframe);
 	private float elapsedTime = 0f;
+	// Length in seconds of each on/off phase of the low-time flash. Zero or less disables it.
+	private float blinkInterval = 0f;
 	
 	public ItemStopTimer() {
 		setScale(1);
@@ -43,14 +45,26 @@
 		super.act(deltaTime);
 	}
 	
+	/**
+	 * Makes the segments flash while the bar is red (fewer than 3 segments left). Each on and off
+	 * phase lasts the given number of seconds; zero or a negative value turns flashing off again.
+	 */
+	public void setBlinkInterval(float seconds) {
+		blinkInterval = seconds;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (timeScale > 0) {
+			// While red, the segments are hidden during every other flash phase. The phase follows
+			// elapsedTime, so each new segment count starts visible.
+			boolean segmentsHidden = blinkInterval > 0 && totalTime < 3f && totalTime > 0
+					&& ((int) (elapsedTime / blinkInterval)) % 2 == 1;
 			batch.draw(progressFrame, getX(), getY(), progressFrame.getRegionWidth(), progressFrame.getRegionHeight());
 			
 			// Draws one segment per remaining unit of totalTime, each offset by the segment width
 			// plus a 2-pixel inset inside the frame.
-			for (int i = 0; i < totalTime; ++i) {
+			for (int i = 0; !segmentsHidden && i < totalTime; ++i) {
 				batch.draw(progressBar, getX() + progressBar.getRegionWidth() * i + 2, getY() + 2, 
 						progressBar.getRegionWidth(), progressBar.getRegionHeight());
 			}
